In the mic player, tapping a related post reloads the player in the same activity and throws away the post that was playing. Pressing back then leaves the player entirely, so after following two or three related posts there is no way to return to an earlier one without starting again from the list. Back should first step through the posts opened in this screen, newest first, and only close the player once it is back at the first post. That history should survive a rotation and stay bounded so the saved state cannot grow without limit.

Today openPlayer is the only path from one post to the next inside this activity. It reports progress for the outgoing post, overwrites the bundle field with the incoming bundle, and then rebuilds everything from that field: restoreState, releasing the web view and player, thumbnail and URL loading, cover load, sharing, the detail fragment via showTelraLixDetail, and runInBackground. Nothing keeps the old bundle. Once the field is replaced, the previous post is gone, and back has nothing to return to except whatever started the activity.

A concrete case: the list opens post A. The user taps related post B, then related post C. The bundle field goes A, then B, then C, and each earlier value is simply dropped. Pressing back on C leaves the activity and returns to the list. With the new behaviour, back on C shows B, a second back shows A, and a third back leaves as it does now.

I want to keep the reload logic in one place rather than duplicate it for the back path. So the current body of openPlayer moves unchanged into a private switchToPost, and openPlayer becomes "remember the current bundle, then switch". onBackPressed pops the newest remembered bundle and calls switchToPost with it, without remembering the post being left, so walking backwards does not grow the history. The comment about progress being reported while the previous post's bundle is still in the field stays true on both paths, because switchToPost still calls reportPlaybackProgress before assigning the field. I considered restarting the activity with startActivity for each related post and letting the system back stack do the work, but the whole point of openPlayer is to reuse one player instance and release it cleanly, so an in-activity history fits the file's design better.

The history is a plain ArrayList of Bundles used as a stack, newest last. I store the bundle reference itself rather than a copy; since openPlayer replaces the field instead of mutating the old bundle, the stored object should still describe the earlier post, though it probably deserves a check that nothing elsewhere in the player writes into the current bundle in place. I only push when this.bundle is not null, because on a very first openPlayer before any post has loaded there is nothing meaningful to return to.

To keep the saved state small, the list is capped at 20 entries: after pushing, if the size exceeds MAX_POST_HISTORY the oldest entry at index 0 is removed. So if the user follows 21 related posts in a row, the history holds the 20 most recent earlier posts and the very first one is forgotten; back then stops at the oldest retained post and the next back leaves the activity. Bundles are Parcelable, which lets onSaveInstanceState store the list with putParcelableArrayList under a private key, and onCreate reads it back with getParcelableArrayList when savedInstanceState is not null. The existing split in onCreate is untouched: the fragment add, cover load and share still run only on a fresh start, and runInBackground still runs on every creation.

Nothing visible to other classes changes. openPlayer keeps its signature and still performs the same sequence of calls for the new post; INITIAL_POSITION and the class itself stay as they are, so code that starts this activity with a bundle or reads that constant behaves exactly as before. The back behaviour differs only when at least one related post has been opened in this activity; with an empty history onBackPressed goes straight to super.onBackPressed, so a user who never taps a related post sees no difference.

The header comment describes openPlayer as swapping the bundle field; that is still true, but I add a sentence saying the left post is remembered and back returns to it, so the description of the activity's job stays complete.

A test should open A, then B and C through openPlayer, press back twice and assert that the bundle field is B's bundle and then A's bundle as each expected post is restored and that the activity is not finishing, then press back a third time and assert it finishes. A second test should push more than 20 posts and check that only 20 remain and that the oldest was dropped, and a third should recreate the activity between openPlayer and back to confirm the history survives saving and restoring.

@@ -5,13 +5,16 @@
  * activity for another post instead of starting a new one: it swaps the bundle field, releases the
  * web view and player, restarts thumbnail and URL loading, and rebuilds the fragment. The bundle
  * field is the state that restoreState, the fragment and the background task all read, so it must
- * be replaced before any of them run.
+ * be replaced before any of them run. Each post that openPlayer leaves is remembered, and back
+ * returns to the previous one before leaving the activity.
  */
 package com.valtatec.app.ui.activities.modules.mic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.activity.p_2;
 import androidx.fragment.app.BackStackRecord;
@@ -31,10 +34,24 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    // Key under which the posts left behind by openPlayer are kept across recreation.
+    private static final String KEY_POST_HISTORY = "mic_post_history";
+    // Oldest entries are dropped past this count so the saved state stays small.
+    private static final int MAX_POST_HISTORY = 20;
+
+    // Bundles of the posts this activity showed before the current one, newest last.
+    private ArrayList<Bundle> postHistory = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_POST_HISTORY);
+            if (saved != null) {
+                postHistory = saved;
+            }
+        }
         // A saved state means the activity is being recreated, so the fragment add, cover load and
         // share run only on a first start; the background hand-off below runs either way.
         if (savedInstanceState == null) {
@@ -68,6 +85,34 @@
 
     @Override
     public final void openPlayer(Bundle bundle) {
+        // The post being left is remembered so that back returns to it.
+        if (this.bundle != null) {
+            postHistory.add(this.bundle);
+            if (postHistory.size() > MAX_POST_HISTORY) {
+                postHistory.remove(0);
+            }
+        }
+        switchToPost(bundle);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back first walks through the posts opened in this activity, then leaves as before.
+        if (!postHistory.isEmpty()) {
+            switchToPost(postHistory.remove(postHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_POST_HISTORY, postHistory);
+    }
+
+    // Replaces the current post with the given one in place.
+    private void switchToPost(Bundle bundle) {
         // Progress is reported while the previous post's bundle is still in the field.
         reportPlaybackProgress();
         // Must be set before showTelraLixDetail, which passes this field to the new fragment.
